The languages card on the profile form has room for three rows, and any language beyond the third is dropped without a trace. Someone with five languages sees three rows and nothing that tells them the other two are still saved. That makes them think their data was lost, so they add the same languages again. When the list is longer than the card can show, the card should say how many languages it leaves out. Cards with three or fewer languages, or none, should look exactly as they do now.

Today `bind` hides all three rows, shows the hint, and then, if `languages.data` is non-empty, walks the whole list with a running `index`. A `switch` sends index 0 to `firstRow`, 1 to `secondRow` and 2 to `thirdRow`. Any higher index matches no case, so those languages go through the loop and do nothing. Afterwards the subtitle is set to the plain `R.string.language_skills` text whatever the list size. Nothing on the card depends on how many languages exist past the third, so the card cannot show that some are missing.

The need comes from the card's own fixed layout. The binding has exactly three row bindings, `firstRow`, `secondRow` and `thirdRow`, and `onClick` maps each row back to `languages.data.get(0)`, `get(1)` or `get(2)`. Adding rows would mean changing the layout, which is out of scope here. So the card keeps three rows and the missing information goes somewhere the card already shows on every bind.

The subtitle is the natural place. `binding.subtitleText` is written once at the end of `bind`, after the list is known, and it sits in the card header where a short suffix is easy to read. I plan to keep the existing title and append a parenthesised count of the languages not shown, such as "(+2)". The count alone avoids a new translated string for "more". That matters because I cannot add a string resource from this class alone, and a bare number with a plus sign reads the same in any locale.

I also considered putting the notice in `emptyHint`. That view is hidden whenever there is data, and it is the one place meant for the empty state. Reusing it for a second purpose would make the visibility logic in `bind` harder to follow. Putting the text into the third row's unused `firstLineView` or `secondLineView` would mix a card-level fact into one language's row. It would also be wrong if the user tapped that row, since the tap opens only that language. The subtitle avoids both problems.

To keep the number in one place, I will add a class constant for the number of rows, set to 3 to match the three cases of the `switch`. The loop will stop once `index` reaches that constant instead of running through the remaining languages for nothing. Visually that gives the same result as today, because the extra iterations bound nothing anyway. It does make clear that the limit is a deliberate one. The comments next to the loop need updating: the remark that "Index 3 matches no case" would become misleading once the loop breaks before index 3 reaches the `switch`.

The count itself goes into a small private helper. It returns zero when `languages` is null or `languages.data` is null. Otherwise it returns the list size minus the row limit, with a floor of zero, so a list of one, two or three languages gives zero. A second helper builds the subtitle. It reads `R.string.language_skills` exactly as the old line did. With no hidden languages it returns that text unchanged. Otherwise it appends " (+N)". The last line before the completion-weight call then just sets the subtitle from that helper.

Take five languages, A through E. Today rows one to three show A, B and C, and the subtitle is the plain language skills text. D and E reach the loop, miss every case and leave no mark. With the new lines, rows one to three still show A, B and C. The loop exits when `index` is 3, and the subtitle becomes the same text followed by " (+2)". Now take exactly three languages. Today and afterwards, all three rows are filled and the subtitle has no suffix, because the helper returns zero and the plain string comes back unchanged.

The empty cases need some care. When `languages` is null, `languages.data` is null or the list is empty, `bind` takes the `else` branch with the edit icon and the hint. The subtitle line runs after that branch, so the helper must handle all three without throwing. The null checks inside the count helper cover this, and an empty list gives a size of 0 minus 3, which is clamped to zero. Those cards keep exactly today's subtitle.

Recycling is also handled. `bind` replaces `this.languages` on every call and the subtitle is rewritten on every call. A holder that first showed five languages and is then rebound to two will drop the suffix, because the helper reads the freshly assigned list. The new code keeps no state between binds.

`onClick` does not change. The rows still map to indexes 0 to 2, and the hidden languages were never reachable from the card before either. Other parts of the program build the holder with `new LanguageCardViewHolder(binding)` and cast it back to call `bind`, and `LanguageLookupBinder.setLookup` assigns the package-private `lookup` field. None of this touches a signature, a public name or the `lookup` field, so those callers keep compiling and keep working as they do now. The `bindItem` calls into `lookup` are unchanged. The completion weight still uses the same relation key.

The comments need to stay true. The file header says `bind` binds the first three languages, which is still correct, but it should also say that the subtitle carries the number left out. The class Javadoc says the card lists at most three languages. I will keep that and add a mention of the count. The new constant gets a short comment tying it to the three row bindings, so that a later change to the layout updates both together.

A test should bind a holder with five languages and check two things: the subtitle ends in " (+2)", and only the first three languages appear in the rows. It should bind three languages and an empty list and check the subtitle equals the plain language skills string. It should also rebind the five-language holder with two languages to confirm the suffix disappears. A null `data` field deserves its own case, since that is where the helper's null check matters most.

@@ -2,7 +2,8 @@
  * Fills the languages card of a profile form with up to three rows, or with a hint when there are
  * none. The constructor injects lookup, which bindItem uses to turn the language and level ids
  * into text. bind resets the card, binds the first three languages, and keeps the list. onClick
- * uses that list to find the tapped row's language by position.
+ * uses that list to find the tapped row's language by position. When the list holds more languages
+ * than the card has rows, the subtitle also carries the number of languages left out.
  */
 package app.ui;
 
@@ -27,9 +28,15 @@
 import com.jobberman.R;
 
 /**
- * Profile card listing at most three languages, each with its level.
+ * Profile card listing at most three languages, each with its level. Languages that do not fit are
+ * counted in the subtitle.
  */
 public class LanguageCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Number of language rows the layout offers: firstRow, secondRow and thirdRow.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
 
     private final AddEditLayoutBinding binding;
     private ProfileSectionListener listener;
@@ -123,10 +130,14 @@
 
             // Populate rows
             int index = 0;
-            // Languages past index 2 are not shown.
+            // Languages past index 2 are not shown, but they are counted in the subtitle.
             for (Language language : languages.data) {
+                if (index >= MAX_VISIBLE_ROWS) {
+                    // No row is left to fill, so the rest of the list is only counted.
+                    break;
+                }
                 // With four languages, indexes 0, 1 and 2 go to firstRow, secondRow and thirdRow.
-                // Index 3 matches no case.
+                // The loop stops before index 3 reaches the switch.
                 switch (index) {
                     case 0:
                         bindItem(firstRow, language);
@@ -151,10 +162,35 @@
                     .getString(R.string.lang_skills_card_hint));
         }
 
-        binding.subtitleText.setText(itemView.getContext().getString(R.string.language_skills));
+        // Plain title when everything fits, otherwise the title followed by the hidden count.
+        binding.subtitleText.setText(buildSubtitle());
 
         // Applies the completion weight stored under the languages relation key to this card.
         CompletionWeightBinder.bindCompletionWeightToBinding(binding, viewModel.getCompletionWeight("__relation_exists.languages"));
+    }
+
+    /**
+     * Number of languages in the latest bound list that have no row on the card. A null list, null
+     * data and a list that fits in the rows all give zero.
+     */
+    private int countHiddenLanguages() {
+        if (languages == null || languages.data == null) {
+            return 0;
+        }
+        return Math.max(0, languages.data.size() - MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * The card title, with the number of languages left out appended as " (+N)" when the list is
+     * longer than the rows.
+     */
+    private String buildSubtitle() {
+        String title = itemView.getContext().getString(R.string.language_skills);
+        int hidden = countHiddenLanguages();
+        if (hidden == 0) {
+            return title;
+        }
+        return title + " (+" + hidden + ")";
     }
 
     @Override
